The price label on the store cards is wrong or misleading in several cases. Whole prices carry a stray decimal, so a product at 499 shows "₹499.0". A product without any SKUs shows "₹null". A product with no default SKU shows only its lowest price, even when its SKUs differ in price, so it looks fixed-price.

Whole prices should show no decimals and other prices exactly two. "From" should appear whenever the SKUs behind the label have more than one distinct price, default or not. Without SKUs the label should be empty. Default SKUs must still take precedence.

The price label is the only thing on the card that tells a shopper what a product costs, so I start from what onBindViewHolder puts into textFromPrice today. It collects the SKUs whose type equals "default" in any letter case, then picks one of three branches depending on whether there are several of them, exactly one, or none. Each branch interpolates a price straight into a string after the ₹ sign.

That interpolation causes the first problem. The prices are collected in an ArrayList of Double, and a Double in a string template is rendered by its toString. A price of 499.0 therefore becomes "₹499.0", although the comment above skusPriceList promises "₹499". A price of 349.5 becomes "₹349.5", which is not how an amount of money is normally written. A very large price such as 10000000.0 would even appear as "₹1.0E7".

The second problem sits in the last branch. If the product has no SKUs at all, no default SKU is found, and the code takes the minimum of an empty list. The safe calls after minBy are written for a null result, and a null in a template prints as the word null, so the card reads "₹null". A shopper can do nothing with that text, and an empty label is the honest answer when there is no price to show.

The third problem is in the same branch. It never adds the "From" prefix, and the comment below it says so. With two non-default SKUs at 299.0 and 349.5, the card reads "₹299.0", exactly as if every variant cost that much. With two default SKUs at the same prices it would read "From ₹299.0". The prefix should depend on whether the prices differ, not on how the SKUs happen to be typed.

I could patch each branch separately, but the first two already contain the same loop and the same prefix check. The single-default branch even has a comment admitting that its "From" case cannot happen. Adding formatting and a third copy of the check would mean keeping the same rule in step in three places. All three cases are really one rule applied to a different set of SKUs, so I would rather rewrite this part around that rule.

The rewrite separates three questions. labelSkus decides which SKUs count: the default ones if there are any, otherwise all of them. priceLabel turns those SKUs into text, and formatPrice turns one price into digits. onBindViewHolder then only assigns the result to textFromPrice. The type name "default" moves into a private constant, and the comparison still ignores letter case, so the precedence of default SKUs is unchanged.

In priceLabel I take the prices, drop duplicates and sort them in ascending order. The first element is the lowest price, and a size above one means that the prices differ, so the same list answers both questions. An empty list returns an empty string before anything is indexed. This also removes the minBy calls, whose handling of an empty list depends on the Kotlin version, so the result no longer relies on that.

For formatting, I check whether the price has a fractional part. Without one it is printed with no decimals, otherwise with exactly two. I pass Locale.US explicitly because the default locale could switch the decimal separator to a comma or use other digits, whereas the present Double rendering always uses a dot and Latin digits. I also leave out thousands separators, since grouping would be a further visible change that nobody needs for this fix. That choice requires an import of java.util.Locale.

Default SKUs at 499.0, 499.0 and 599.0 show the main path. Today the distinct list is 499.0 and 599.0, so the label is "From ₹499.0". With the new code the sorted distinct list is the same, the lowest price formats as "499", and the label is "From ₹499". For non-default SKUs at 299.0 and 349.5, the label goes from "₹299.0" to "From ₹299". A single SKU at 349.5 goes from "₹349.5" to "₹349.50".

A few edges need thought. If a product mixes a default SKU at 499.0 with a non-default one at 299.0, only the default one counts, so the label is "₹499" without a prefix, and the cheaper variant stays out of it as it does now. A price with more than two decimals is rounded, so 299.999 reads "300.00"; the comparison for "From" still uses the unrounded values. That is acceptable for rupee amounts, which have at most two meaningful decimals. The empty label is assigned on every bind like any other text, so a recycled card cannot keep the price of the product it displayed before.

The header comment has to follow, because it says that only default SKUs can bring in the prefix. It should state that all SKUs are used when none is default, and that a product without SKUs gets an empty label. The example about 499 and 599 moves next to priceLabel, where it finally matches the output. The remark that the fallback never has a prefix goes away, since it would be false. Nothing public on the adapter changes: the new functions and the constant are private, so code that creates it should probably need no adjustment.

A test should pin the text of textFromPrice after a bind for each kind of product: several default SKUs with equal prices, several with different prices, only non-default SKUs with different prices, a mix of default and non-default SKUs, and none at all. It should include a type written as "Default" to hold the case-insensitive match, and one fractional price to hold the two decimals. Running one case under a default locale that uses a decimal comma would also guard the explicit Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Lists store products as cards with a title, a price label and the first media image, and hands
  * the tapped product to onItemClick. The price label is built from the product's SKUs, preferring
- * those whose type is "default" in any letter case. The label gets a "From" prefix only when those
- * SKUs carry more than one distinct price. Fonts are applied on every bind, and the image is
+ * those whose type is "default" in any letter case and using all of them when none is. The label
+ * gets a "From" prefix only when the SKUs used carry more than one distinct price, and it is empty
+ * for a product without SKUs. Fonts are applied on every bind, and the image is
  * loaded with Picasso or replaced by a placeholder.
  */
 package com.rennonor.SchoolDiary.adapter
@@ -21,8 +22,13 @@
 import com.rennonor.SchoolDiary.pojo.StoreProduct
 import com.rennonor.SchoolDiary.util.FontUtils
 import com.rennonor.SchoolDiary.util.Logger
+import java.util.Locale
 
 class StoreTypeAdapter(val context: Context, var storeProducts: List<StoreProduct>) : RecyclerView.Adapter<StoreTypeAdapter.Holder>() {
+
+    companion object {
+        private const val DEFAULT_SKU_TYPE = "default"
+    }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,54 +62,28 @@
         return storeProducts.size
     }
 
+    // The SKUs that decide the price label: the default ones, or all of them when none is default.
+    private fun labelSkus(storeProduct: StoreProduct): List<ProductSkus> {
+        val defaultSkus = storeProduct.skus.filter { it.type.equals(DEFAULT_SKU_TYPE, true) }
+        return if (defaultSkus.isNotEmpty()) defaultSkus else storeProduct.skus.toList()
+    }
+
+    // Two or more distinct prices switch the label to the From form. For example, prices 499, 499,
+    // 599 give "From ₹499", while 499, 499 give "₹499". Without SKUs there is no price to show.
+    private fun priceLabel(storeProduct: StoreProduct): String {
+        val prices = labelSkus(storeProduct).map { it.price.price }.distinct().sorted()
+        if (prices.isEmpty()) {
+            return ""
+        }
+        val lowestPrice = "₹${formatPrice(prices[0])}"
+        return if (prices.size > 1) "From $lowestPrice" else lowestPrice
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         val storeProduct = storeProducts[position]
         holder.textTitle?.text =storeProduct.title
-        val defaultProductList = ArrayList<ProductSkus>()
-
-        for (skusItem in storeProduct.skus) {
-            if (skusItem.type.equals("default", true)) {
-                defaultProductList.add(skusItem)
-            }
-        }
-
-        // Holds the distinct prices of the default SKUs, and two or more of them switch the label
-        // to the From form. For example, default prices 499, 499, 599 give [499, 599] and "From
-        // ₹499", while 499, 499 give "₹499".
-        val skusPriceList =  ArrayList<Double>()
-
-        val priceString = if (defaultProductList.size > 1) {
-            for (skusItem in defaultProductList){
-                if (!skusPriceList.contains(skusItem.price.price)){
-                    skusPriceList.add(skusItem.price.price)
-                }
-            }
-            if (skusPriceList.size > 1){
-                "From ₹${defaultProductList.minBy { it.price.price }?.price?.price}"
-            }else{
-                "₹${defaultProductList.minBy { it.price.price }?.price?.price}"
-            }
-        } else if (defaultProductList.size == 1) {
-            // With a single default SKU the distinct list can hold only one price, so this branch
-            // always yields the plain ₹ label.
-            for (skusItem in defaultProductList){
-                if (!skusPriceList.contains(skusItem.price.price)){
-                    skusPriceList.add(skusItem.price.price)
-                }
-            }
-            if (skusPriceList.size > 1){
-                "From ₹${defaultProductList.minBy { it.price.price }?.price?.price}"
-            }else{
-                "₹${defaultProductList.minBy { it.price.price }?.price?.price}"
-            }
-
-        } else {
-            "₹${storeProduct.skus.minBy { it.price.price }?.price?.price}"
-        }
-        // When no SKU is default, the label shows the lowest price over all SKUs, never with the
-        // From prefix.
-        holder.textFromPrice?.text = priceString
+        holder.textFromPrice?.text = priceLabel(storeProduct)
         FontUtils.setFont(context, holder.textTitle, FontUtils.MYRIADPRO_SEMIBOLD, FontUtils.FONT_SIZE)
         FontUtils.setFont(context, holder.textFromPrice, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE)
         // Only the first media entry is shown. The else branch sets the placeholder explicitly so
@@ -118,4 +98,14 @@
         }
 
     }
+
+    // Whole prices are written without decimals and all others with two, so 499.0 gives "499" and
+    // 349.5 gives "349.50". The fixed locale keeps the dot and Latin digits on every device.
+    private fun formatPrice(price: Double): String {
+        return if (price % 1.0 == 0.0) {
+            String.format(Locale.US, "%.0f", price)
+        } else {
+            String.format(Locale.US, "%.2f", price)
+        }
+    }
 }
